The scene node tween accessor works on bare type numbers 1 to 8. Anyone building a tween has to remember what each number means. There is also no way to tween a single axis: moving a node only horizontally means tweening both coordinates and fighting any other tween on y.

The color type also reports three values but fills a fourth slot. If the engine's value array is only three long, that fourth write fails.

Callers need named tween types and single-axis variants for position, center and uniform scale. Every type must touch only the slots it reports. The existing numbers must keep their meaning.

Right now the accessor picks a behaviour from an int type in two parallel switches. `readValues` fills the engine's array and returns a count. `writeValues` applies the matching setter. The numbers 1 to 8 appear only as case labels. Their meaning lives in the trailing comments of the read switch, and the write switch has no trailing comments at all. Anyone who starts a tween elsewhere in the game has to pass one of these literal numbers. A typo such as 6 for 5 silently tweens the layer instead of the alpha. Publishing the numbers as named constants fixes the readability problem at the source, and the switches can then use those same names as labels.

The constants must keep the exact values 1 to 8. The game registers one instance of this accessor for `SceneNode.class`, and any existing tween elsewhere probably passes the bare numbers. Those calls must behave exactly as before. Because the constants are `static final int` with literal initialisers, they are compile-time constants. That means Java accepts them as case labels, and relabelling the cases changes nothing at runtime. I prefer this to a Java enum. The engine's API takes a plain int, so an enum would need an ordinal mapping, and that would invite the ordinals drifting away from the numbers callers already use.

The second gap is granularity. Position, center, scale and origin all move two values at once. The write side calls `setPosition(values[0], values[1])`, so a tween on position owns both coordinates. A game that wants a candy to slide sideways while a separate tween makes it bob vertically has no way to express that. Each tween would overwrite the other's axis every frame.

I am adding five types: corner x only, corner y only, center x only, center y only, and a uniform scale that drives both scale axes from one value. They take the numbers 9 to 13, which today fall through both switches. `readValues` returns -1 for them and `writeValues` ignores them, so no caller can be relying on those numbers doing anything.

I do not want to assume setters on the node that this class has never used. So the single-axis writes go through `setPosition` and pass the other coordinate read back from the node. Corner x writes `setPosition(values[0], node.getY())`. Center x reuses the same inverse as the existing center case: `values[0] - node.getWidth() / 2` becomes the corner x, and y stays as it is. The reads reuse the arithmetic of the existing two-value cases, filling only `values[0]` and returning 1.

For uniform scale, I read `getScaleX` and write `setScale(values[0], values[0])`. A node whose axes started unequal snaps to the x scale on the first write. That is the only sensible single-value interpretation, and I say so in the constant's comment.

Here is a concrete example. Take a node at x = 10, y = 5, width 4, height 6. Today, `readValues` with type 11 returns -1 and fills nothing. Once the change lands it writes 12 into `values[0]` and returns 1. That is 10 plus half of 4, the same arithmetic the existing center case uses for its first slot. Writing type 11 with `values[0]` = 20 is ignored today. Afterwards the corner moves to x = 18 and y stays at 5. Type 10 with 30 leaves x at 10 and puts y at 30.

The third problem is in the color case of `readValues`. It stores r, g, b and a into `values[0]` through `values[3]` but returns 3. The count is right as far as the write side goes, because `writeValues` for type 7 only uses the first three slots and keeps the node's current alpha. The fourth store is dead, and worse, it is the only place in the accessor that needs a four-slot array. The tween engine sizes its value buffer by a combined-attributes limit, and that limit probably defaults to three. So a color tween probably throws `ArrayIndexOutOfBoundsException` on `values[3]` unless the game raised the limit somewhere, which still has to be checked.

Dropping that store makes the read fill exactly what it reports. With an array of length 3, type 7 now fills r, g and b and returns 3 instead of throwing. With a longer array, the only difference is that slot 3 keeps whatever was in it. The engine does not read past the returned count, so nothing observable changes there.

I considered turning type 7 into a real four-value RGBA tween instead. That would change what an existing color tween animates: alpha would suddenly be interpolated too. It would also force the larger buffer on every caller, so I leave RGB-only semantics alone and only bring the read in line with the count it already returns. The self-assigning `setColor(c)` in the write path and its comment stay untouched. That code is odd but harmless, and its comment is still true.

The header comment currently describes the type numbers only in general terms. I extend it to say that the numbers are published as constants, that 1 to 8 keep their meaning, and that 9 to 13 add the new variants. It also promises that every type writes exactly as many slots as it reports, which is now true for all thirteen. Unknown types keep their documented behaviour: -1 from `readValues` and no effect from `writeValues`. The default fall-through and the `return -1` after the switch are unchanged, so type 0, negative numbers and 14 onward behave as before. The public method signatures and the class name are also unchanged, so the registration call that constructs the accessor still compiles and gets the same object.

One subtle point is the order of cases in `writeValues`. The center case comes before the position case there. Since I am only relabelling, I keep that order and append the new cases after origin. Order does not matter in a switch with breaks, but moving things around would make the relabelling harder to review. Each new write case ends in `} break;` like its neighbours, so nothing falls through into the origin setter or out of the switch into anything else.

A test should pin down several things. Every existing constant must equal its old number, so a renumbering is caught immediately. Each new type must read the right single value and return 1 for a node with known x, y, width, height and scale. Writing each new type must change only its own axis: after a write of type 9 the y coordinate is unchanged, and after type 12 the x coordinate is unchanged. A center-x round trip must land where expected, reading 12 from the node above, writing 12 back, and leaving x at 10. Type 7 must succeed against a three-element array and return 3. Types 0 and 14 must still return -1 and leave the node untouched when written.

@@ -1,8 +1,10 @@
 /*
  * Adapts SceneNode to the tween engine, where each tween type number selects which node fields are
- * read into or written from the engine's value array. readValues reports how many values it filled
- * and returns -1 for an unknown type. writeValues applies the matching setter and ignores unknown
- * types.
+ * read into or written from the engine's value array. The type numbers are published as constants;
+ * the original numbers 1 to 8 keep their meaning, and 9 to 13 add single-axis and uniform-scale
+ * variants. Every type writes exactly as many array slots as it reports. readValues reports how
+ * many values it filled and returns -1 for an unknown type. writeValues applies the matching
+ * setter and ignores unknown types.
  */
 package game.board;
 
@@ -11,6 +13,20 @@
 
 public class SceneNodeAccessor implements TweenAccessor<Object>
 {
+    public static final int POSITION = 1;       // corner x, y
+    public static final int CENTER = 2;         // center x, y
+    public static final int SCALE = 3;          // scale x, y
+    public static final int ROTATION = 4;       // rotation
+    public static final int ALPHA = 5;          // alpha only, RGB kept
+    public static final int LAYER = 6;          // layer, truncated toward zero when written
+    public static final int COLOR = 7;          // r, g, b; alpha kept
+    public static final int ORIGIN = 8;         // origin x, y
+    public static final int POSITION_X = 9;     // corner x only, y kept
+    public static final int POSITION_Y = 10;    // corner y only, x kept
+    public static final int CENTER_X = 11;      // center x only, y kept
+    public static final int CENTER_Y = 12;      // center y only, x kept
+    public static final int SCALE_UNIFORM = 13; // one value for both axes, read from scale x
+
     @Override
     public int getValues(Object target, int type, float[] values)
     {
@@ -31,53 +47,78 @@
     {
         switch (type)
         {
-            case 1: // position
+            case POSITION:
             {
                 values[0] = node.getX();
                 values[1] = node.getY();
                 return 2;
             }
-            case 2: // center position
+            case CENTER:
             {
                 // Reports the center rather than the corner; e.g. x = 10 with width 4 gives 12.
                 values[0] = node.getX() + node.getWidth() / 2.0f;
                 values[1] = node.getY() + node.getHeight() / 2.0f;
                 return 2;
             }
-            case 3: // scale
+            case SCALE:
             {
                 values[0] = node.getScaleX();
                 values[1] = node.getScaleY();
                 return 2;
             }
-            case 4: // rotation
+            case ROTATION:
             {
                 values[0] = node.getRotation();
                 return 1;
             }
-            case 5: // alpha
+            case ALPHA:
             {
                 values[0] = node.getColor().a;
                 return 1;
             }
-            case 6: // layer
+            case LAYER:
             {
                 values[0] = node.getLayer();
                 return 1;
             }
-            case 7: // color
+            case COLOR:
             {
+                // Alpha is not reported; writeValues keeps the node's current alpha.
                 values[0] = node.getColor().r;
                 values[1] = node.getColor().g;
                 values[2] = node.getColor().b;
-                values[3] = node.getColor().a;
                 return 3;
             }
-            case 8: // origin
+            case ORIGIN:
             {
                 values[0] = node.getOriginX();
                 values[1] = node.getOriginY();
                 return 2;
+            }
+            case POSITION_X:
+            {
+                values[0] = node.getX();
+                return 1;
+            }
+            case POSITION_Y:
+            {
+                values[0] = node.getY();
+                return 1;
+            }
+            case CENTER_X:
+            {
+                values[0] = node.getX() + node.getWidth() / 2.0f;
+                return 1;
+            }
+            case CENTER_Y:
+            {
+                values[0] = node.getY() + node.getHeight() / 2.0f;
+                return 1;
+            }
+            case SCALE_UNIFORM:
+            {
+                values[0] = node.getScaleX();
+                return 1;
             }
         }
 
@@ -88,37 +129,37 @@
     {
         switch (type)
         {
-            case 2:
+            case CENTER:
             {
                 // Inverse of the center read: center 12 with width 4 places the corner at x = 10.
                 float x = values[0] - node.getWidth() / 2;
                 float y = values[1] - node.getHeight() / 2;
                 node.setPosition(x, y);
             } break;
-            case 1:
+            case POSITION:
             {
                 node.setPosition(values[0], values[1]);
             } break;
-            case 3:
+            case SCALE:
             {
                 node.setScale(values[0], values[1]);
             } break;
-            case 4:
+            case ROTATION:
             {
                 node.setRotation(values[0]);
             } break;
-            case 5:
+            case ALPHA:
             {
                 Color c = node.getColor();
                 // Only alpha changes; RGB is kept, and the node's Color is modified in place.
                 c.set(c.r, c.g, c.b, values[0]);
             } break;
-            case 6:
+            case LAYER:
             {
                 // Truncates toward zero, so an interpolated 2.7 becomes layer 2.
                 node.setLayer((int)values[0]);
             } break;
-            case 7:
+            case COLOR:
             {
                 Color c = node.getColor();
                 // Replaces RGB and keeps the current alpha; since c is the node's own Color, the
@@ -126,11 +167,31 @@
                 c.set(values[0], values[1], values[2], c.a);
                 node.setColor(c);
             } break;
-            case 8:
+            case ORIGIN:
             {
                 node.setOriginX(values[0]);
                 node.setOriginY(values[1]);
             } break;
+            case POSITION_X:
+            {
+                node.setPosition(values[0], node.getY());
+            } break;
+            case POSITION_Y:
+            {
+                node.setPosition(node.getX(), values[0]);
+            } break;
+            case CENTER_X:
+            {
+                node.setPosition(values[0] - node.getWidth() / 2, node.getY());
+            } break;
+            case CENTER_Y:
+            {
+                node.setPosition(node.getX(), values[0] - node.getHeight() / 2);
+            } break;
+            case SCALE_UNIFORM:
+            {
+                node.setScale(values[0], values[0]);
+            } break;
         }
     }
 }
